On the operating hours screen, the start time row and the end time row each carry their own copy of the rules that turn a picked half-day, hour and minute into the shown "hour:minute" text, and that split the shown text back up to preset the picker. The two copies have to agree with each other and with their twin in the other row, so a fix to one can easily miss the rest. Please have each rule written once and used by both rows. Nothing the user sees or picks should change.

Each time row converts in two directions. When the picker confirms, the listener builds the shown text from isAM, hour and minutes, adding 12 to the hour for an afternoon choice. When the dialog is first created, the row reads its text back, splits it on the colon and hands setContent a half-day code, a reduced hour and a minute. The end row does this with end_time_hour and endTimeDialog, the start row with start_time_hour and startTimeDialog, and apart from those names the code is the same.

The trouble is that these are really two rules kept in four places. The 12 added on confirm and the 12 subtracted on preset are two sides of one convention, and each side exists twice. If someone changes how noon is treated in the end row and forgets the start row, the two pickers disagree on the same clock time and nothing in the code points it out. The preset expression is also hard to check by eye, because it parses timer[0] up to three times inside two conditionals.

I want one method per direction, both taking the TextView they work on. showPickedTime writes a confirmed choice into the given view, and presetTimeDialog reads the given view and presets the given dialog. Placed next to each other, the addition and the subtraction can be compared directly. Inside the preset I parse the hour once and name the half-day test isPM, so the code of 2 or 1 and the hour reduction visibly depend on the same condition.

The obvious alternative is one factory method that builds the whole dialog, listener included. It would remove a few more repeated lines, but it would bury the conversion inside an anonymous listener again and separate creation from the show call and its "end" or "start" tag. What I care about is the time convention, so I leave construction and showing in each row, where the lazily created field is assigned. A row then reads as create, preset, show.

The guard needs care. Today the preset runs only if model is not null, the text is not empty and the text contains a colon. An empty string cannot contain a colon, so the emptiness test adds nothing and I can reduce the condition to model and the colon. presetTimeDialog returns early when either fails, which leaves the dialog without a setContent call exactly as now. The preset must still happen between creating the dialog and calling show, and only in the branch that creates it, so the call sits where the old block sits.

Concrete values confirm that the results match. With "15:05" shown, the present lines call setContent with 2, 3 and 5; the new method gets hour 15, isPM true, and passes 2, 3 and 5 as well. With "00:00" both give 1, 0 and 0, and with "12:30" both give 2, 0 and 30. In the other direction an afternoon "3" with "05" becomes "15:05" before and after, and a morning "09" with "30" stays "09:30", because the morning hour is used as the string it arrives as and never parsed.

I keep the expression in the text builder as it is, including its one odd corner: an afternoon hour of "12" would give 24. The preset maps noon to hour 0, so the picker probably offers 0 to 11 and never sends 12, but that still has to be checked in the dialog class and is not something to settle in a cleanup. The argument types passed to setContent also stay the same, two int values and an Integer, so the call resolves as it does today.

Nothing outside the screen is affected: the leader home fragment opens it with a plain intent, and no public member changes. A test should pin both directions for both rows: an afternoon pick of "3" and "05" shows "15:05" in the tapped row and leaves the other row alone, and a first tap with "12:30" loaded presets 2, 0 and 30. It is also worth covering a first tap before any settings are loaded, where setContent must not be called.

@@ -274,21 +274,12 @@
                     endTimeDialog = new OperatingHoursAdjustmentDialogFragment(new OperatingHoursAdjustmentDialogFragment.OnConfirmClickListener() {
                         @Override
                         public void onclick(boolean isAM, String hour, String minutes) {
-                            // PM hours get 12 added, so PM "3" and "05" become "15:05".
-                            end_time_hour.setText((isAM ? hour : (Integer.valueOf(hour) + 12)) + ":" + minutes);
+                            showPickedTime(end_time_hour, isAM, hour, minutes);
                         }
                     });
                     // The dialog is preset from the shown time only when a load has succeeded and
                     // only on this first creation.
-                    if (model != null) {
-                        if (!TextUtils.isEmpty(end_time_hour.getText().toString()) && end_time_hour.getText().toString().contains(":")) {
-                            String[] timer = end_time_hour.getText().toString().split(":");
-                            // The shown time is split back into a half-day code, an hour and a
-                            // minute: "15:05" gives (2, 3, 5) and "09:30" gives (1, 9, 30).
-                            endTimeDialog.setContent(Integer.valueOf(timer[0]) >= 12 ? 2 : 1,
-                                    Integer.valueOf(timer[0]) >= 12 ? (Integer.valueOf(timer[0]) - 12) : (Integer.valueOf(timer[0])), Integer.valueOf(timer[1]));
-                        }
-                    }
+                    presetTimeDialog(endTimeDialog, end_time_hour);
                     endTimeDialog.show(getSupportFragmentManager(), "end");
                 } else {
                     // If the fragment has no dialog yet, the tap does nothing.
@@ -306,20 +297,10 @@
                     startTimeDialog = new OperatingHoursAdjustmentDialogFragment(new OperatingHoursAdjustmentDialogFragment.OnConfirmClickListener() {
                         @Override
                         public void onclick(boolean isAM, String hour, String minutes) {
-                            // This uses the same PM conversion as the end time, adding 12 to the
-                            // hour.
-                            start_time_hour.setText((isAM ? hour : (Integer.valueOf(hour) + 12)) + ":" + minutes);
+                            showPickedTime(start_time_hour, isAM, hour, minutes);
                         }
                     });
-                    if (model != null) {
-                        if (!TextUtils.isEmpty(start_time_hour.getText().toString()) && start_time_hour.getText().toString().contains(":")) {
-                            String[] timer = start_time_hour.getText().toString().split(":");
-                            // This is the same split as for the end time: a code of 2 for hours of
-                            // 12 or more, with the hour reduced by 12.
-                            startTimeDialog.setContent(Integer.valueOf(timer[0]) >= 12 ? 2 : 1,
-                                    Integer.valueOf(timer[0]) >= 12 ? (Integer.valueOf(timer[0]) - 12) : (Integer.valueOf(timer[0])), Integer.valueOf(timer[1]));
-                        }
-                    }
+                    presetTimeDialog(startTimeDialog, start_time_hour);
                     startTimeDialog.show(getSupportFragmentManager(), "start");
                 } else {
                     if (startTimeDialog.getDialog() != null) {
@@ -364,6 +345,28 @@
         });
     }
 
+    //显示弹窗选择的时间
+    private void showPickedTime(TextView timeView, boolean isAM, String hour, String minutes) {
+        // PM hours get 12 added, so PM "3" and "05" become "15:05".
+        timeView.setText((isAM ? hour : (Integer.valueOf(hour) + 12)) + ":" + minutes);
+    }
+
+    //用已显示的时间初始化弹窗
+    private void presetTimeDialog(OperatingHoursAdjustmentDialogFragment dialog, TextView timeView) {
+        String time = timeView.getText().toString();
+        // Without loaded settings or a complete "hour:minute" text the dialog keeps its own
+        // initial choice.
+        if (model == null || !time.contains(":")) {
+            return;
+        }
+        // This is the reverse of showPickedTime. The shown time is split back into a half-day
+        // code, an hour and a minute: "15:05" gives (2, 3, 5) and "09:30" gives (1, 9, 30).
+        String[] timer = time.split(":");
+        int hour = Integer.valueOf(timer[0]);
+        boolean isPM = hour >= 12;
+        dialog.setContent(isPM ? 2 : 1, isPM ? hour - 12 : hour, Integer.valueOf(timer[1]));
+    }
+
     //提交
     private void commit(String ifOpen, String startWeek, String startTime, String endWeek, String endTime) {
         // This is shared by save (ifOpen "1") and commitClose (ifOpen "0"); the weekdays arrive as
